Keys in the AddOnProps table can be saved under any property name, but only the AppManager plugin key can be read back, so code that saves another key has no matching way to fetch it. Saving is also silent: if the database write fails, the caller gets no sign of it and may report success for a key that was never stored. We want to read a saved key by its property name, and to learn from the save itself whether it went through. Existing callers must keep working unchanged.

The write side and the read side of the key storage do not match. updateAPIKey takes a propertyValue and builds its criteria from it, so it can insert or overwrite a row for any PROPERTY. getAPMAPIKey builds almost the same query but has the text APM_PLUGIN_API_KEY fixed inside its criteria. Whatever is saved under a different name therefore cannot be fetched through the helper that sits next to the one that saved it.

The second gap is in how a save ends. updateAPIKey is void, and its catch block logs a line, prints the stack trace and then falls off the end of the method. The comment in that block admits that callers cannot tell whether the key was stored. A caller that wants to confirm a save has to assume it worked, or read the value back, and reading back is only possible for the one fixed name.

Both gaps belong to the same job, which is letting a caller save a named key and trust that it can be used afterwards, so I treat them together. I add a public getAPIKey(String propertyValue) that reads the row for the given name, and I make updateAPIKey return a boolean. getAPMAPIKey stays with its current signature and simply asks getAPIKey for the AppManager name.

Take updateAPIKey("OTHER_KEY", "k1") on a table with no such row. Today the row is added with PROPERTY OTHER_KEY and VALUE k1, the call returns nothing, and getAPMAPIKey cannot reach the value because it only ever asks for APM_PLUGIN_API_KEY. With the new code the same row is added, the call returns true, and getAPIKey("OTHER_KEY") gives k1. For the AppManager name, getAPMAPIKey gives the same value before and after.

Now take the same save when DataAccess.add or DataAccess.update throws. Today the exception is caught, logged and printed, and the caller carries on exactly as it would after a good save. With the new code the log line and the stack trace are still there, but the call returns false. The flag starts as false and only becomes true after the whole if/else has finished, so a failure in the initial lookup, in the insert branch or in the overwrite branch all end in false.

I considered letting the exception escape from updateAPIKey instead. That would be a blunt change for code that calls it today, because a failure that is currently absorbed would start to propagate, and a checked exception would not even compile at those call sites. A boolean can be ignored: a call written as a plain statement against the void method still compiles and behaves as before, while new code can test the result.

Changing the return type does alter the compiled method signature, so classes that call updateAPIKey have to be rebuilt together with this one. Since this is all one source tree, that is probably what a normal build does anyway, but any separately shipped module that calls it still has to be checked. I prefer this to a second save method with a different name, because two writers for one row would leave people guessing which one to use.

With a general reader in place, the lookup by PROPERTY would exist twice with only spacing between the two versions. I move it into one private method, getAddOnProps, which builds the select, applies the criteria and returns the DataObject. It declares throws Exception because both of its callers already wrap the work in a catch for Exception, so errors land where they land now: the reader prints the trace and returns null, and the writer logs and returns false.

I leave the row access in each method as it is. The reader takes getFirstRow and the writer takes getRow, and both only do so after containsTable has said there is something there. If a table ever held two rows for one PROPERTY, the outcome would be whatever it is today, and sorting that out is a separate question from this one.

The reader still returns null both when no row exists and when the read fails. That is the present contract of getAPMAPIKey, and I carry it over to getAPIKey so the two cannot disagree. The case that matters most to a caller, whether a save was good, is now answered by the save itself rather than by a read that may be ambiguous. I also avoid logging the value anywhere new, since it is a key.

The AppManager property name becomes a public constant, APM_API_KEY_PROPERTY, with exactly the same text as before. Code that saves that key can pass the constant rather than retyping the string, and a typing mistake there would otherwise create a row that getAPMAPIKey never finds. The stored text does not change, so rows already in the table continue to match. The class comment and the comment in the catch block also need new wording, because the latter's claim about callers stops being true.

Tests should pin down the round trip first: save under a new name, expect true, and read the same value back; then save a second value under that name, expect true, and read the second value. A name that was never saved should give null. Saving under APM_API_KEY_PROPERTY should be seen by both getAPMAPIKey and getAPIKey, and saving under another name should leave getAPMAPIKey alone. Finally, with the data layer made to throw, updateAPIKey should return false without letting anything escape, and getAPIKey should return null.

@@ -6,7 +6,8 @@
  * reports false until isIT360 or setEdition has run. getFilteredDevices and apiCall build the
  * AppManager URL from getAPMInfo's protocol, host and port and pass a PostMethod to postToService
  * or postRequest, releasing the connection afterwards. The other helpers read a device's site ID
- * and read or upsert AddOnProps rows keyed by PROPERTY.
+ * and read or upsert AddOnProps rows keyed by PROPERTY: getAPIKey reads the value saved under any
+ * property name, and updateAPIKey returns whether its write went through.
  */
 package com.adventnet.me.opmanager.server.apminteg;
 
@@ -42,6 +43,11 @@
 public class IT360Util {
 
 	public static final String SP_EDITION = "SP_EDITION";
+	/**
+	 * PROPERTY of the AddOnProps row that holds the AppManager plugin key; usable with getAPIKey
+	 * and updateAPIKey.
+	 */
+	public static final String APM_API_KEY_PROPERTY = "APM_PLUGIN_API_KEY";
 	/**
 	 * Only ever set to true in this class, so once detected it stays true for the process.
 	 */
@@ -294,18 +300,21 @@
 	}
 	
 	/**
-	 * Returns the VALUE of the first AddOnProps row whose PROPERTY is APM_PLUGIN_API_KEY, or null
-	 * when no such row exists or the read fails.
+	 * Returns the key saved under APM_API_KEY_PROPERTY, or null when no such row exists or the
+	 * read fails.
 	 */
 	public static String getAPMAPIKey() {
+		return getAPIKey(APM_API_KEY_PROPERTY);
+	}
+	
+	/**
+	 * Returns the VALUE of the first AddOnProps row whose PROPERTY is propertyValue, or null when
+	 * no such row exists or the read fails. This is the counterpart of updateAPIKey.
+	 */
+	public static String getAPIKey(String propertyValue) {
 		String apiKey = null;
 		try {
-			SelectQuery queryImpl = new SelectQueryImpl(new Table("AddOnProps"));
-			queryImpl.addSelectColumn(new Column("AddOnProps", "*"));
-			Criteria cri = new Criteria(new Column("AddOnProps", "PROPERTY"), "APM_PLUGIN_API_KEY",
-					QueryConstants.EQUAL);
-			queryImpl.setCriteria(cri);
-			DataObject dObj = DataAccess.get(queryImpl);
+			DataObject dObj = getAddOnProps(propertyValue);
 			if (dObj.containsTable("AddOnProps")) {
 				Row r = dObj.getFirstRow("AddOnProps");
 				apiKey = (String) r.get("VALUE");
@@ -316,13 +325,27 @@
 		return apiKey;
 	}
 	
-	public static void updateAPIKey(String propertyValue, String newAPIKey){
+	/**
+	 * Fetches the AddOnProps rows whose PROPERTY is propertyValue; the result does not contain the
+	 * AddOnProps table when there is no such row. Errors are left to the caller.
+	 */
+	private static DataObject getAddOnProps(String propertyValue) throws Exception {
+		SelectQuery queryImpl = new SelectQueryImpl(new Table("AddOnProps"));
+		queryImpl.addSelectColumn(new Column("AddOnProps", "*"));
+		Criteria cri = new Criteria(new Column("AddOnProps", "PROPERTY"), propertyValue,
+				QueryConstants.EQUAL);
+		queryImpl.setCriteria(cri);
+		return DataAccess.get(queryImpl);
+	}
+	
+	/**
+	 * Saves newAPIKey under propertyValue, adding the row or overwriting its VALUE. Returns true
+	 * once the write has gone through and false when the lookup or the write fails.
+	 */
+	public static boolean updateAPIKey(String propertyValue, String newAPIKey){
+		boolean stored = false;
 		try{
-			SelectQuery queryImpl = new SelectQueryImpl(new Table("AddOnProps"));
-			queryImpl.addSelectColumn(new Column("AddOnProps","*"));
-			Criteria cri = new Criteria(new Column("AddOnProps","PROPERTY"), propertyValue, QueryConstants.EQUAL);
-			queryImpl.setCriteria(cri);
-			DataObject dObj =  DataAccess.get(queryImpl);
+			DataObject dObj = getAddOnProps(propertyValue);
 			// No row for propertyValue means a new PROPERTY/VALUE row is added; otherwise the
 			// VALUE of the row returned by getRow is overwritten and saved.
 			if(!dObj.containsTable("AddOnProps")){
@@ -338,12 +361,14 @@
 				dObj.updateRow(r);
 				DataAccess.update(dObj);
 			}
+			stored = true;
 		}
 		catch(Exception ex){
-			// Failures are logged and printed but not thrown, so callers cannot tell whether the
-			// key was stored.
+			// Failures are logged and printed but not thrown; stored is still false here, and that
+			// return value is how the caller learns that the key was not saved.
 			OpManagerLogger.printLog(4, "Exception in adding/editing  apikey to AddOnProps table.");
 			ex.printStackTrace();
 		}
+		return stored;
 	}
 }
